Opening a memo with a voice clip makes the screen wait while the clip's length is read, so a large or slow clip delays everything else on it. The length is also skipped when the clip is already playing as the screen opens, and the time text then goes blank once playback stops.

The memo screen should open without waiting for the clip. The length should appear as soon as it is known, must never overwrite the running time during playback, and should be shown after playback stops however the screen was opened. If the length cannot be read, the last time shown should stay instead of going blank.

The voice part of onCreate does two jobs in one if/else. It decides whether the toggle starts checked, and in the else branch it also measures the clip: it builds a temporary MediaPlayer, calls prepare(), reads getDuration() and formats the result into voiceDuration. The two jobs have nothing to do with each other, and both weaknesses come from tying them together.

The first weakness is the blocking call. prepare() returns only when the player has read enough of the source to know it, and this happens on the main thread inside onCreate, before the screen can draw. For a short local clip that is probably barely noticeable. For a long clip, or slow storage, the whole memo waits for one small piece of text, although its image already loads asynchronously.

The second weakness is a hole in the state. When the shared player is in state 4 and its current path ends with this memo's voice path, the first branch runs and voiceDuration is never assigned. Later, when the player reports state 3, onStateChanged passes voiceDuration straight to voiceTime.setText. A TextView treats null as empty text, so the row loses its time at exactly the moment it should show the full length. The same happens if prepare() throws an IOException: the exception is logged, the field stays null, and the first stop blanks the row.

Take a clip of 125300 ms that is already playing when the screen opens. At present the toggle is checked, nothing is measured, onProgress writes elapsed times such as "00:41", and state 3 then sets the text to null, so the row shows nothing. With the new behaviour the measurement starts anyway, voiceDuration becomes "02:05" when the temporary player is prepared, the running time is left alone because the toggle is checked, and state 3 puts "02:05" in the row.

Take the ordinary case too, a clip of 7400 ms that is not playing. At present onCreate stops at prepare(), then shows "00:07". Afterwards onCreate carries on, and "00:07" appears when the prepared callback arrives. The arithmetic is the same, so the text is the same: 7400 divided by 60000 is 0, the remainder divided by 1000 is 7, and the odd 400 ms are dropped as before.

I could fix only the blank text by measuring in both branches with the same blocking code. That would be smaller, but it would extend the wait to a case that currently escapes it. I could also ask the shared player for the length, since it already holds the clip in that case, but I would have to check whether VoiceRecorder offers such a thing, and it would not help when the clip is idle. A background thread around prepare() would work, yet it needs its own hand-over to the main thread and its own cancellation. MediaPlayer already has prepareAsync() with a prepared and an error listener, and since the player is created on the main thread, those callbacks arrive there as well. That is the smallest tool that fits.

Once the length arrives later, ordering becomes the interesting part. The user may press the toggle before the measurement is done, and then onProgress is already writing elapsed time into voiceTime. If the prepared callback wrote unconditionally, the row would jump to the total for a moment. So the length is written only when it is known and the toggle is unchecked. I use the toggle rather than the player's state because it is checked from the moment the user presses it, even if the player has not reported state 4 yet.

The same condition serves the state 3 handler. It unchecks the toggle first and then asks for the length to be shown, so the toggle half of the condition holds there and only the null half matters. If playback stops before the measurement finishes, the row keeps its last elapsed time, and the prepared callback replaces it shortly afterwards, because by then the toggle is unchecked. Neither order of events leaves the row empty.

A failed measurement now has two entry points. setDataSource can still throw an IOException, which I log with Logger.logError as the present code does. A failure during preparation comes through the error listener instead, where there is no exception to pass on, so I log the two codes with TAG. Returning true tells the platform that the error is handled. In both cases voiceDuration stays null and the row keeps whatever it shows, which is the last elapsed time after playback. I prefer that to a blank, though it is not the clip's real length, and I do not want to present a guess as one.

The temporary player now outlives onCreate, so its lifetime needs an owner. I hold it in a field, release it as soon as it is prepared or has failed, and release it in onDestroy if the screen goes away first. onPause, where the shared player is released, is the tempting place, but a user who briefly leaves and comes back would then lose a measurement that onCreate never starts again. The measuring player makes no sound, so letting it finish while the screen is paused is harmless. After release() its listeners no longer fire, so nothing touches views of a destroyed screen.

The mm:ss formatting currently stands twice, once for the duration and once in onProgress. Since the duration moves into a callback anyway, I let both go through one small method. That keeps the two from drifting apart, which would be visible here because the elapsed time and the total replace each other in the same text view. The locale and the pattern stay as they are.

One visible difference remains in the normal case: the row becomes visible before its time is filled in, so for a short while it shows the initial text from the layout. I leave that text alone, since it is also what remains today when reading fails. The path passed to setDataSource, including the "file://" check, is carried over exactly, so the same clips are found. WebViewLauncher and MemoActivity both start this screen with a plain Intent, and nothing about that changes for them.

The comments have to follow. The class comment says that onCreate builds everything once, which is no longer true of the clip's length and was already loose for the image. The comment on voiceDuration must say that the field may be null, and the remark that the duration is read only when the clip is idle has to go, since it describes the very condition that caused the blank.

A test should pin down the orderings more than the arithmetic. Opening with the clip already playing, letting the measurement finish and then reporting state 3 should show "02:05" for 125300 ms. A measurement that finishes while the toggle is checked must not change the elapsed text, and one that finishes after state 3 must replace it. A failed measurement followed by state 3 should leave the last elapsed time in place. Finally, destroying the screen before the player is prepared should release that player and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved memo, parsed from the "json_string" intent extra: the writer line, timestamp,
  * image, an optional voice clip and up to five addressed user profiles. onCreate builds all of
- * this once. The shared VoiceRecorder singleton plays the clip. Its listener and the voice toggle
+ * this once, but the image and the length of the clip are filled in later, when they are ready.
+ * The shared VoiceRecorder singleton plays the clip. Its listener and the voice toggle
  * keep the icon and the time text in step, and they ignore events unless the player's current path
  * ends with this memo's voice path. Tapping the canvas or a tool button passes the same extras to
  * MemoCreateActivity and closes this screen. The options menu offers back and delete, and onPause
@@ -74,10 +75,14 @@
     private TextView voiceTime;
     private VoiceRecorder audioPlayer;
     /**
-     * The cached "mm:ss" length of the clip, measured once in onCreate and put back into voiceTime
-     * when the player reports state 3.
+     * The cached "mm:ss" length of the clip, put back into voiceTime when the player reports
+     * state 3. It is null until the measurement started in onCreate succeeds.
      */
     private String voiceDuration;
+    /**
+     * Only measures the clip and never plays it. Non-null only while a measurement is running.
+     */
+    private MediaPlayer durationPlayer;
 
     /**
      * Five fixed slots for addressed profiles. The loop in onCreate fills the first ones and hides
@@ -218,41 +223,17 @@
             if (memoData.voicePath != null && !memoData.voicePath.equals("")) {
                 voiceLayout.setVisibility(View.VISIBLE);
 
-                // The duration is only read when this memo's voice is not already playing
                 if (audioPlayer.getState() == 4 && audioPlayer.getCurrentPath().endsWith(memoData.voicePath)) {
                     // Any player path that ends with this memo's voice path counts as this memo in
                     // every check here.
                     voiceIcon.setChecked(true);
                 } else {
                     voiceIcon.setChecked(false);
-
-                    MediaPlayer mp = null;
-                    try {
-                        if (voiceDuration == null) {
-                            mp = new MediaPlayer();
-                            mp.setDataSource((memoData.voicePath.startsWith("file://") ? "" : FamilyHubDataController.getDataDir()) + memoData.voicePath);
-                            // prepare() blocks until the source is read. An IOException leaves
-                            // voiceTime unset and is only logged.
-                            mp.prepare();
-
-                            long duration = mp.getDuration();
-                            // For 125300 ms, 125300/60000 = 2 and 125300 % 60000 = 5300, and
-                            // 5300/1000 = 5, which gives "02:05"; the leftover 300 ms are dropped.
-                            voiceDuration = String.format(
-                                    Locale.getDefault(), "%02d:%02d",
-                                    duration / 60000,
-                                    duration % 60000 / 1000
-                            );
-                        }
-                        voiceTime.setText(voiceDuration);
-                    } catch (IOException e) {
-                        Logger.logError(e);
-                    } finally {
-                        // The temporary player is only used to measure the clip, and it is
-                        // released whether or not reading succeeds.
-                        if (mp != null) mp.release();
-                    }
-                }
+                }
+
+                // A clip that is already playing is measured too, since its length is needed once
+                // playback stops.
+                measureVoiceDuration();
 
                 // The listener is attached after the setChecked calls above, so setting the
                 // initial state does not start or stop playback.
@@ -265,24 +246,19 @@
                     public void onProgress(int state, long ms) {
                         // Elapsed time uses the same mm:ss arithmetic as the duration.
                         if (audioPlayer.getCurrentPath().endsWith(memoData.voicePath)) {
-                            String timeStamp = String.format(
-                                    Locale.getDefault(), "%02d:%02d",
-                                    ms / 60000,
-                                    ms % 60000 / 1000
-                            );
-                            voiceTime.setText(timeStamp);
+                            voiceTime.setText(formatVoiceTime(ms));
                         }
                     }
 
                     @Override
                     public void onStateChanged(int state) {
                         if (audioPlayer.getCurrentPath().endsWith(memoData.voicePath)) {
-                            // State 3 unchecks the toggle and restores the full duration text, and
-                            // state 4 checks it. Each setChecked call also runs onCheckedChanged
-                            // with the new value.
+                            // State 3 unchecks the toggle and restores the full duration text if it
+                            // is known, and state 4 checks it. Each setChecked call also runs
+                            // onCheckedChanged with the new value.
                             if (state == 3) {
                                 voiceIcon.setChecked(false);
-                                voiceTime.setText(voiceDuration);
+                                showVoiceDuration();
                             } else if (state == 4) {
                                 voiceIcon.setChecked(true);
                             }
@@ -488,6 +464,60 @@
         }
     }
 
+    /**
+     * Starts reading the length of this memo's clip without blocking the main thread. Both
+     * listeners run on the main thread, because the player is created there.
+     */
+    private void measureVoiceDuration() {
+        durationPlayer = new MediaPlayer();
+        durationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voiceDuration = formatVoiceTime(mp.getDuration());
+                releaseDurationPlayer();
+                showVoiceDuration();
+            }
+        });
+        durationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.log(TAG, "measureVoiceDuration onError " + what + ", " + extra);
+                releaseDurationPlayer();
+                return true;
+            }
+        });
+        try {
+            durationPlayer.setDataSource((memoData.voicePath.startsWith("file://") ? "" : FamilyHubDataController.getDataDir()) + memoData.voicePath);
+            durationPlayer.prepareAsync();
+        } catch (IOException e) {
+            Logger.logError(e);
+            releaseDurationPlayer();
+        }
+    }
+
+    private void releaseDurationPlayer() {
+        if (durationPlayer != null) {
+            durationPlayer.release();
+            durationPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the clip's length, unless it is unknown or the text is in use for the elapsed time.
+     */
+    private void showVoiceDuration() {
+        if (voiceDuration != null && !voiceIcon.isChecked()) {
+            voiceTime.setText(voiceDuration);
+        }
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss". 125300 gives "02:05"; the leftover 300 ms are dropped.
+     */
+    private String formatVoiceTime(long ms) {
+        return String.format(Locale.getDefault(), "%02d:%02d", ms / 60000, ms % 60000 / 1000);
+    }
+
     @Override
     protected void onPause() {
         Logger.log(TAG, "onPause");
@@ -504,4 +534,12 @@
         PageLogger.log(pageLog);
     }
 
+    @Override
+    protected void onDestroy() {
+        Logger.log(TAG, "onDestroy");
+        super.onDestroy();
+        // A measurement may still be running when the screen goes away.
+        releaseDurationPlayer();
+    }
+
 }
